The HTTP server repeats the same setup logic in more than one place. The rule that turns the configured address "*" into the wildcard bind address appears separately in the port probe and in the real bind. The two thread pools are also built with the same long argument list, which differs only in size and thread name. If either copy is edited alone, the probe could check a different host than the server binds to, or the pools could drift apart in limits and keep-alive. Each rule should be stated once, and the server's behaviour should stay exactly as it is today.

The server works out its bind host in two places. In `checkPortBound` it passes `this.getAddress().equals("*") ? "0.0.0.0" : this.getAddress()` to `InetAddress.getByName` for the throwaway `ServerSocket`. In `start` it writes the same ternary again when it builds `inetSocketAddress`. The probe exists only to tell in advance whether the later bind will work, so the two expressions have to agree. Today nothing but copy discipline makes sure of that, and the literals "*" and "0.0.0.0" each appear twice.

`start` also builds two `MemoryAwareThreadPoolExecutor` instances with the same tail of arguments: `0, 0, 300, TimeUnit.SECONDS, new NamedThreadFactory(...)`. Only the core size and the thread-name prefix differ. A comment above the worker pool explains the two zeros and the 300-second keep-alive, and the event pool silently relies on that same explanation.

I will give the wildcard spelling and its bind form two named constants next to `DEFAULT_ADDRESS`. A private `getBindHost` will return the wildcard address when the configured address is the "all interfaces" token, and the address unchanged otherwise. Both call sites will use it. I also considered normalising the address once in the constructor and storing the mapped value. I reject that because `getAddress` is public and returns the configured value, and callers may expect to get "*" back. Computing the host on demand keeps that getter unchanged.

Null handling needs care. The constructor comment says a null address fails in `checkPortBound` when `equals` is called on it. If I wrote the helper as `ALL_INTERFACES.equals(address)`, a null address would reach `InetAddress.getByName(null)`, which resolves to loopback. That would quietly turn a failure into a bind on localhost. So the helper keeps calling `equals` on the configured address. A null address then still throws `NullPointerException` inside the try block. The catch-all still turns it into an `IOException` carrying that exception's message, and the constructor comment stays true.

For the pools I will add a private static `newExecutor(int threads, String threadName)`. It returns the `MemoryAwareThreadPoolExecutor` with no memory limits and the 300-second keep-alive. The explanation of the two zeros and the keep-alive moves into its Javadoc, so it now covers both pools and not just the worker pool. The event pool's guard stays the same: it is created only when `eventExecutor` is null and `getEventThreads()` is positive, and with zero threads the pipeline factory still receives null. The return type stays `ExecutorService`, so both assignments compile as they are. The imports of `MemoryAwareThreadPoolExecutor`, `NamedThreadFactory` and `TimeUnit` are all still used, now inside the helper.

There are two examples. With address "*" and port 8686, the probe today binds 0.0.0.0:8686 and `start` binds `new InetSocketAddress("0.0.0.0", 8686)`. Afterwards `getBindHost` returns "0.0.0.0" in both places, and `getInetSocketAddress` still reports 0.0.0.0:8686. With address "localhost", both the old and the new code probe and bind "localhost". The worker pool is still sized by `getIoThreads()` with the "worker thread " prefix. The event pool is still sized by `getEventThreads()` with the "event thread " prefix.

Nothing outside the class changes. No public signature, default, option name or exception text is touched, and start followed by stop keeps working the same way. The comment in `checkPortBound` that spells out the "*" mapping has to change, because the mapping now lives in the helper's Javadoc. I will rewrite it to say the probe uses the same host that `start` binds to. The comment above the worker pool goes away, because its content moves to `newExecutor`.

A test should pin down that a server built with "*" reports a socket address of 0.0.0.0 after `start`. It should also pin down that a server built with "localhost" reports loopback. A third case worth keeping is that a null address makes `checkPortBound` throw `IOException` rather than binding anywhere. That case guards against the helper being "tidied" into the null-tolerant form later.

@@ -34,6 +34,14 @@
 	 * {@link #HttpServer(String, int, int, int, ChannelUpstreamHandler)}.
 	 */
 	private static final String DEFAULT_ADDRESS = "localhost";
+	/**
+	 * Address value meaning "listen on all interfaces".
+	 */
+	private static final String ALL_INTERFACES = "*";
+	/**
+	 * Host actually bound when {@link #ALL_INTERFACES} is configured.
+	 */
+	private static final String WILDCARD_ADDRESS = "0.0.0.0";
 	/**
 	 * Default number of event threads.
 	 */
@@ -127,10 +135,9 @@
 
 		try {
 			// Binds a throwaway socket with a backlog of 100 to probe the address and port before
-			// anything else starts. "*" maps to the wildcard address 0.0.0.0.
+			// anything else starts, on the same host that start binds to.
 			socket = new ServerSocket(this.getPort(), 100, InetAddress
-					.getByName((this.getAddress().equals("*") ? "0.0.0.0"
-							: this.getAddress())));
+					.getByName(this.getBindHost()));
 			result = false;
 		} catch (Exception e) {
 			// Every exception, including host-resolution errors, is turned into an IOException
@@ -195,20 +202,16 @@
 		this.checkPortBound();
 
 		ExecutorService bossExecutor = Executors.newCachedThreadPool();
-		// ioThreads core threads with no memory limits (the two zeros) and a 300-second
-		// keep-alive.
-		ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(
-				this.getIoThreads(), 0, 0, 300, TimeUnit.SECONDS,
-				new NamedThreadFactory("worker thread "));
+		ExecutorService workerExecutor = newExecutor(this.getIoThreads(),
+				"worker thread ");
 
 		// If event threads is zero, presume that user does not want these at
 		// all. Otherwise user can use a variable number of threads.
 		if (this.eventExecutor == null && this.getEventThreads() > 0) {
 			// Created only when there is none yet and eventThreads is positive. With 0 the
 			// pipeline factory receives null, so no event executor is used.
-			this.eventExecutor = new MemoryAwareThreadPoolExecutor(
-					this.getEventThreads(), 0, 0, 300, TimeUnit.SECONDS,
-					new NamedThreadFactory("event thread "));
+			this.eventExecutor = newExecutor(this.getEventThreads(),
+					"event thread ");
 		}
 
 		// The same ioThreads value sizes both the worker pool and the Netty worker count, so the
@@ -234,8 +237,7 @@
 		this.bootstrap.setOption("child.receiveBufferSize", 65536);
 
 		// Stays null until start gets this far; getInetSocketAddress returns it.
-		this.inetSocketAddress = new InetSocketAddress(
-				(this.getAddress().equals("*") ? "0.0.0.0" : this.getAddress()),
+		this.inetSocketAddress = new InetSocketAddress(this.getBindHost(),
 				this.getPort());
 		this.serverChannel = bootstrap.bind(this.inetSocketAddress);
 
@@ -265,4 +267,31 @@
 	private int getPort() {
 		return this.port;
 	}
+
+	/**
+	 * Maps the configured address to the host that is bound: "*" becomes the
+	 * wildcard address 0.0.0.0, anything else is used as it stands. A null
+	 * address fails here because equals is called on it.
+	 * 
+	 * @return Host name or IP literal to bind to.
+	 */
+	private String getBindHost() {
+		return this.getAddress().equals(ALL_INTERFACES) ? WILDCARD_ADDRESS
+				: this.getAddress();
+	}
+
+	/**
+	 * Creates a thread pool with the given number of core threads, no memory
+	 * limits (the two zeros) and a 300-second keep-alive.
+	 * 
+	 * @param threads
+	 *            Number of core threads
+	 * @param threadName
+	 *            Prefix for the names of the pool's threads
+	 * @return The new executor.
+	 */
+	private static ExecutorService newExecutor(int threads, String threadName) {
+		return new MemoryAwareThreadPoolExecutor(threads, 0, 0, 300,
+				TimeUnit.SECONDS, new NamedThreadFactory(threadName));
+	}
 }
